During the Christmas gift game, catching a gift only alters the small score total at the bottom of the screen, so a player watching the basket cannot easily tell whether a catch earned or cost a point. Show a brief +1 or -1, in distinct colours, just above the basket whenever a catch changes the score. Scoring itself must stay as it is.

When a gift touches the basket, an intact one raises the score and a broken one lowers it if there is something to lose. The only trace of this on screen is the "Score : " text, drawn at x 10 near the bottom of the play area. The player's eyes are on the basket, and a total going from 5 to 4 is easy to miss. Nothing remembers that a change has just happened, so the drawing code has no event it could show. That is the gap: the total is kept, but the latest change is lost as soon as it is applied.

I record the change where the score moves, as 1 or -1 along with the update time, and let the drawing method turn it into text. The basket rectangle is the right anchor, because the hit test already reads it and MGChristmasActivity passes it in from the basket component. Text placed 10 px above its top should follow the basket, provided that component keeps updating the same rectangle, as the hit test probably already relies on. Putting the sign beside the score would be simpler, but it would leave the feedback where the player is not looking. The drawing method receives no time, so expiry belongs at the start of onUpdate, which does. There it also runs after the game has stopped, if updates still arrive.

Take a score of 4 and an intact gift caught in an update at time 10000. Today the score becomes 5 and only the total differs. With the change the score also becomes 5, and a green "+1" appears above the basket. An update at 10600 keeps it, since exactly 600 ms is not past the limit, and one at 10650 clears it. If the gift is broken, the score goes from 4 to 3 as it does now, with a red "-1" for the same period.

A broken gift caught at 0 takes no point, so it must not announce a loss; the recording therefore sits inside the score>0 check. Gifts that merely leave the area change no score and show nothing. If two catches come close together, the newer one replaces the older and restarts the period, which is easier to read than stacked texts. The final catch may be visible only briefly, because the game-over message can follow soon afterwards, and I accept that rather than delay the end of the game.

The text paint is shared with the score, so its colour goes back to black after the sign is drawn; otherwise the total would be tinted on the next frame. The drawing method copies the recorded value once, so colour and text always agree. getScore, which the activity reads, returns the same numbers as before. A test should pin down the sign after an intact and a broken catch, silence for a broken catch at 0, expiry just past 600 ms, and unchanged totals.

@@ -94,11 +94,32 @@
         // Print score
         if(mRectDest != null && mPaintText!=null)
             canvas.drawText("Score : " + score, 10, mRectDest.height()-TEXT_SIZE, mPaintText);
-    }
+
+        // Print the last score change just above the basket
+        int change = scoreChange;
+        if(change != 0)
+        {
+            mPaintText.setColor(change > 0 ? Color.GREEN : Color.RED);
+            canvas.drawText(change > 0 ? "+1" : "-1", mRectBasket.left, mRectBasket.top-10, mPaintText);
+            // The score is drawn with the same paint, so give it back its colour
+            mPaintText.setColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Time in milliseconds during which a score change stays on screen.
+     */
+    private static final long SCORE_CHANGE_TIMER = 600L;
+    // 1 or -1 while a score change is shown, 0 otherwise
+    private int scoreChange = 0;
+    private long lastScoreChange;
 
     private boolean stop = false;
     @Override
     public void onUpdate(long currentTime) {
+
+        // Hide the last score change once it has been shown long enough
+        if(scoreChange != 0 && currentTime - lastScoreChange > SCORE_CHANGE_TIMER) scoreChange = 0;
 
         // On the first call the elapsed time is 0, so gifts do not move by the time-based part on
         // that frame.
@@ -139,10 +160,18 @@
                     if(intersectBasket && !gift.isBroken())
                     {
                         score++;
+                        scoreChange = 1;
+                        lastScoreChange = currentTime;
                     }
                     else if(intersectBasket && gift.isBroken())
                     {
-                        if(score>0) score--;
+                        // At 0 no point is lost, so no change is shown either
+                        if(score>0)
+                        {
+                            score--;
+                            scoreChange = -1;
+                            lastScoreChange = currentTime;
+                        }
                     }
                     // The bitmap is recycled at removal, so recycle only has to handle the gifts
                     // still in the list.
